The match keyword's regex type succeeds only when the expression covers the whole attribute value, so checking whether a value merely contains something means padding the expression with wildcards, which breaks on multi-line values. Let script authors write type="search" to get a condition that is true when the regular expression occurs anywhere in the value. Scripts using glob, regex or no type must behave as they do today.

The type attribute currently knows two words, glob and regex, and anything else raises a ParseException. For regex, evaluation ends in Pattern.compile(pattern).matcher(value).matches(), which demands that the entire value match. That is a sensible meaning for regex, but a script author who wants a containment test has to fake it by writing .* on both sides. A dot does not match a line terminator by default, so .*error.* against a value made of "start", a newline and "error" is false even though the word is plainly there. Alternation needs extra grouping as well once it is padded.

I considered making regex itself unanchored, but that would silently turn existing false conditions true, so it is out. A separate boolean attribute is the other obvious route, yet it raises the question of what it means together with glob, where an author can probably already put a wildcard at each end. A third value of type avoids meaningless combinations and sits in the branch that already validates the word, compared without regard to case like the others. Since search is still a regular expression, it sets the existing regex flag plus one of its own. That way it bypasses the wildcard matcher and shares the compile step and the PatternSyntaxException handling, and a malformed expression gives the same "Invalid regular expression" error.

Take the value "abc" and the pattern "ab". Under type="regex" the result is false now and stays false, because the trailing c is not covered. Under type="search" the present constructor throws "Unknown match type search. Use glob or regex."; afterwards the condition is constructed and evaluates to true, because find() locates "ab" at the start. For the two-line value above, type="search" with the plain pattern error is true, with no padding or flags needed.

Some consequences of find() deserve care. An empty expression occurs in every value, so a dynamic pattern that evaluates to an empty string makes a search true for any attribute that has a value, whereas regex accepts only an empty value there. I keep that standard meaning and state it in the constructor comment instead of inventing a special case. Anchors still work for authors who want them: ^ab finds "abc" but not "cab".

The text for an unknown type has to list the new word, so that message changes for callers who see it; the exception type does not. The class and constructor comments also need correcting, since they promise a whole-value match and only two types. Tests should pin "ab" on "abc" under both regex and search, the two-line value, SEARCH in capitals, an invalid expression under search, an empty pattern under search, and an unknown word still being rejected. A case with no type should confirm that glob remains the default.

@@ -9,7 +9,10 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
-/** The match keyword: true when the whole attribute value matches pattern, a glob (default) or, with type=regex, a regex. */
+/**
+ * The match keyword: true when the whole attribute value matches pattern, a glob (default) or, with
+ * type=regex, a regex. With type=search, true when the regex occurs anywhere in the value.
+ */
 public class MatchCommand extends ElseHostCommand {
 
     static final TagNames KEYWORDS = new TagNames("match", "rsb:match", "api:match", "arc:match");
@@ -17,11 +20,15 @@
     private DynamicString attrExpr;
     private DynamicString itemExpr;
     private DynamicString patternExpr;
+    /** True for both regex and search, whose patterns are regular expressions. */
     private boolean regex;
+    /** True when the regex may match any part of the value instead of all of it. */
+    private boolean search;
 
     /**
-     * type accepts only glob or regex, ignoring case, and glob applies when the attribute is
-     * absent. attr and pattern are both required.
+     * type accepts only glob, regex or search, ignoring case, and glob applies when the attribute
+     * is absent. attr and pattern are both required. An empty pattern with type=search is found in
+     * every value.
      */
     public MatchCommand(ElementNode n) throws ParseException {
         super(n, KEYWORDS);
@@ -39,8 +46,11 @@
             } else if (key.equalsIgnoreCase("type")) {
                 if (value.equalsIgnoreCase("regex")) {
                     regex = true;
+                } else if (value.equalsIgnoreCase("search")) {
+                    regex = true;
+                    search = true;
                 } else if (!value.equalsIgnoreCase("glob")) {
-                    throw new ParseException(name, "Unknown match type " + value + ". Use glob or regex.", n);
+                    throw new ParseException(name, "Unknown match type " + value + ". Use glob, regex or search.", n);
                 }
             } else {
                 throw unknownAttribute(key);
@@ -65,10 +75,15 @@
             return WildcardMatcher.matches(value, pattern);
         }
         try {
-            // The pattern is compiled on every evaluation because it is a dynamic string.
-            // matches() needs the whole value to match, so "ab" fails on "abc". A bad regex
-            // surfaces as a ParseException carrying the syntax description.
-            return Pattern.compile(pattern).matcher(value).matches();
+            // The pattern is compiled on every evaluation because it is a dynamic string. A bad
+            // regex surfaces as a ParseException carrying the syntax description.
+            Pattern compiled = Pattern.compile(pattern);
+            if (search) {
+                // find() is content with any part of the value, so "ab" succeeds on "abc".
+                return compiled.matcher(value).find();
+            }
+            // matches() needs the whole value to match, so "ab" fails on "abc".
+            return compiled.matcher(value).matches();
         } catch (PatternSyntaxException e) {
             throw new ParseException(name, "Invalid regular expression " + pattern + ". " + e.getDescription(), element);
         }
